The wait helper in the legacy plan page test only runs main-thread work that is due right away. Robolectric's clock does not move while the test sleeps, so anything the page posts with a delay never runs, and the wait times out. The rebound benefit grid is also checked without running what the rebind posted. Both waits should let pending main-thread work run before checking.

`idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if it fails, checks the real-time deadline and calls `Thread.sleep(10)`. The doc comment says it does this "so posted callbacks and UI updates run". That only holds for callbacks that are due at the looper's current time. In Robolectric's paused looper mode the main looper's clock is simulated. Sleeping on the test thread moves the wall clock but not the looper's clock, so `idle()` never reaches work posted with a delay. Adapter animations, debounced layout passes and delayed retries on the page are all probably posted that way. If the page posts something with a delay, every round of the loop sees the same frozen time, the condition never comes true, and after 10 seconds of real time the helper fails with "timed out". The real sleep is still useful for the backend and billing threads. It just does nothing for the main looper's clock.

Take a callback posted with `postDelayed(…, 300)` that makes the Choose Annual button appear. Today every `idle()` call runs at the same simulated instant, so the button never shows and `openPlanPage` fails after about 10 seconds. With the fix, each failed round also moves the looper forward by 10 ms through `idleFor(10, TimeUnit.MILLISECONDS)`. After about 30 rounds the callback comes due, runs, and the next check passes. A condition that is already true still returns after the first `idle()`, so tests that pass today behave the same.

I move the simulated clock in step with the real sleep instead of calling `idleFor` once with a large jump, such as the whole 10 seconds. A large jump would also fire timeouts and retries that the page schedules far in the future. That could show states the user would never see before the condition they wait for. Small steps keep the order of posted work close to what a device would do. The real-time deadline stays as it is, so a stuck condition still fails within the same limit. The doc comment needs to say that the clock now moves. It should also say that the deadline is real time, which the moving simulated clock would otherwise make unclear.

The benefit grid test has the same gap in its own place. It calls `grid.bindTo(block)` and then asserts on the visible texts straight away. If the grid is backed by an adapter, the rebind probably posts its update to the main looper. The test would then check the old views, and "Offline viewing" could be missing even though the binding is correct. Running the main looper once after the bind, as the page's own loading is idled before the earlier check, makes both assertions see the rebound state. I keep them as immediate `assertNotNull` and `assertNull` checks rather than turning them into waits, so neither gets any weaker. If nothing was posted, the extra `idle()` does nothing.

The only new dependency is `java.util.concurrent.TimeUnit` for the `idleFor` overload. That overload belongs to the Robolectric shadow this file already uses.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The legacy plan page as a signed-in free user opens it, on the local backend's plans and the
@@ -122,10 +123,12 @@
     }
 
     /**
-     * Idles the main looper before each check so posted callbacks and UI updates run. It sleeps 10
-     * ms between tries so work on other threads can finish. It fails with "timed out" once 10
-     * seconds have passed after a failed check, so a condition already true still gets one round
-     * of queued work.
+     * Idles the main looper before each check so posted callbacks and UI updates run. Between
+     * tries it sleeps 10 ms so work on other threads can finish, and moves the looper's clock on
+     * by the same 10 ms: Robolectric's clock stands still while the thread sleeps, so callbacks
+     * posted with a delay would otherwise never come due. It fails with "timed out" once 10
+     * seconds of real time have passed after a failed check, so a condition already true still
+     * gets one round of queued work.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -134,6 +137,7 @@
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -243,6 +247,9 @@
         block.items.add(new SubscriptionPlanBenefit());
         block.items.get(0).description = "Offline viewing";
         grid.bindTo(block);
+        // Runs what the rebind posted to the main looper before the checks, as the page's own
+        // loading is idled before the earlier check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity, "Offline viewing"));
         // After rebinding, the loaded No ads benefit is gone, so bindTo replaces the grid's
         // earlier items rather than adding to them.
